An action mode hands all of its title, subtitle, custom view and title-optional state to the controller's shared context view, and keeps none of it itself. Once a mode has finished and another mode is using that view, the old mode still reads and writes it. Its getters report the newer mode's title, and a late call such as setting a title from a slow selection update overwrites the bar of the mode now on screen. A finished mode should keep reporting its own last values and should leave the shared view alone. A live mode should behave exactly as it does today.

Today every presentation setter on the mode goes straight to the controller's context view. setTitle, setSubtitle, setCustomView and setTitleOptional all write to this.presenter.contextView without any condition. The getters do the same in reverse: getTitle and getSubtitle return whatever the context view currently holds, and isTitleOptional returns the view's s field. The only state the mode keeps itself is the weak reference to the custom view and the inherited titleOptionalHint.

That context view is shared. The controller owns it, and every action mode it starts draws into the same view. finish() already knows this. It refuses to act unless controller.actionMode is this mode, and its comment says this is so that a stale mode cannot tear down a newer one. The presentation setters and getters have no such protection. After finish() has run, nothing stops the mode from writing to the view, and nothing makes its getters describe the mode itself rather than the view's current occupant.

A concrete case shows the problem. Mode A shows "3 selected", the user ends it, and the controller starts mode B, which sets its title to "Move to". Some code still holds A, perhaps a list adapter that updates the count when a background load completes, and it calls A.setTitle("2 selected"). With the present lines, the bar the user sees changes from "Move to" to "2 selected", even though A is gone. In the same situation, A.getTitle() returns "Move to", which is B's title. Nothing in A reflects what A last showed.

The fix I want is for the mode to own a copy of its presentation state and to stop using the shared view once it has ended. While the mode is live, everything should behave as it does now. Setters forward to the view, and getters read from the view, so anything else that writes to the context view directly is still reflected. Once the mode has finished, getters return the mode's own stored values and setters only update those stored values.

The condition for "live" needs care, and the code suggests two obvious choices. The first is the same test that finish() and invalidate() use, controller.actionMode == this. I do not want that one for the setters. The controller probably constructs the mode and lets the client's create callback run before it records the mode as its actionMode. Titles set in that create callback are very common. If forwarding required the mode to be current, those titles would never reach the view, and that would break today's callers. The second choice is the callback becoming null, which finish() already uses as its end marker for onMenuItemSelected and refreshMenu. That is closer, but the callback field is public and is a separate concern. I would rather have an explicit private finished flag, set only in finish(), past the current-mode guard.

So a mode counts as live from construction until its finish() actually takes effect. A mode that was never made current, or whose finish() returned early because another mode held the controller, keeps forwarding just as it does today. I am deliberately leaving that case unchanged. The controller decides which mode is current, and this class cannot tell a mode that is about to become current from one that has been replaced without being finished.

For the getters to return meaningful values after the end, the mode has to know what it was showing. I plan two sources. First, every setter records its value in new private fields for the title, subtitle and title-optional state, and the custom view continues to go into customViewRef. Second, finish() takes a snapshot from the context view just before the mode lets it go. The snapshot captures what was actually on screen, even if the controller or the client wrote to the view directly rather than through the mode.

Where the snapshot sits in finish() matters. It has to come after the destroy branch, because on the non-deferred path onDestroyActionMode(this) runs while the mode is still live, and a client might set one last title there. That title should reach the view and the snapshot. It also has to come before controller.animateToMode(false) and the e() call on the context view, since either of those may reset what the view holds. The snapshot runs on both the deferred and the immediate branch. When the controller later sends a deferred onDestroyActionMode, any getTitle call the client makes inside it gets the snapshot, not the title of whichever mode came next.

finish() already declares actionBarContextView from controller.contextView after animating. I will move that declaration up so that the snapshot and the later k check use the same local variable. The behaviour of the check does not change, because both refer to controller.contextView and no code between them reassigns that field. The existing comment about clearing the callback stays true, since onMenuItemSelected and refreshMenu still rely on the null callback. The file header says title and related calls are forwarded to the context view, and that statement becomes false for finished modes, so I will reword it. The comment on isTitleOptional also needs a qualifier, because its statement about reading the view's field now holds only while the mode is live, and so does the comment on setTitleOptional.

To keep the seven presentation methods that touch the context view consistent, I will add one private helper that returns the context view while the mode is live and null once it has finished. Every setter stores its value locally and then forwards only if the helper returns a view. Every getter returns the view's value if there is one and the stored value otherwise. setTitleRes and setSubtitleRes already route through setTitle and setSubtitle, so they get the same behaviour without changes. They still resolve the resource through presenter.context, which remains valid after finish. setTitleOptional still sets titleOptionalHint unconditionally, as it does today. It also stores the value in the local title-optional field and skips the view once the mode is finished.

The custom view needs no snapshot. customViewRef is already the mode's own record, and getCustomView already reads only from it, so that method stays as it is. setCustomView keeps updating the reference in every case, and it stops pushing the view into the shared context view after finish. Before, a finished mode calling setCustomView would put its view into the bar of the current mode, which is the most visible form of the problem.

Returning to the example with the new lines: while A is live, A.setTitle("3 selected") writes to the view and stores the value, and A.getTitle() reads "3 selected" from the view. When A finishes, the snapshot records "3 selected". After B sets "Move to", the late A.setTitle("2 selected") only updates A's stored title, so the bar keeps showing "Move to". A.getTitle() then returns "2 selected", which is A's own latest value. Similarly, if A's title was optional when it ended and B then makes the title required, A.isTitleOptional() still returns true.

A test should cover several cases. It should check that a live mode's setters still reach the context view, including a title set before the controller records the mode as current. It should check that after finish(), setTitle, setSubtitle, setCustomView and setTitleOptional leave the context view's values unchanged. After finish(), getTitle and getSubtitle should return the values that were on the view when the mode ended, and isTitleOptional should do the same for the title-optional state. A title set from inside an immediate onDestroyActionMode should appear in the snapshot. A finish() call on a mode that is not current should leave the mode forwarding as before. Finally, a deferred destroy should still receive this mode and its callback, and its getters should report the snapshot.

@@ -1,7 +1,10 @@
 /*
  * Implements a contextual action mode whose state lives partly here and partly on the shared
- * ActionBarController. Title, subtitle, custom view and title-optional calls are forwarded to the
- * controller's context view, and menu selections go to the stored ModeCallback's delegate.
+ * ActionBarController. While the mode is live, title, subtitle, custom view and title-optional
+ * calls are forwarded to the controller's context view and also remembered here. Once the mode has
+ * finished, it keeps and reports its own last values and no longer reads or writes that shared
+ * view, which may by then belong to another mode. Menu selections go to the stored ModeCallback's
+ * delegate.
  * finish() hands the mode back to the controller, either destroying it now or leaving it for a
  * deferred destroy, and then clears the callback. After that, menu selection and refresh requests
  * do nothing.
@@ -23,6 +26,14 @@
     public final ActionBarController presenter;
     public ModeCallback callback;
     public WeakReference customViewRef;
+    // The mode's own copy of what it shows. Setters keep these current, and finish() refreshes
+    // them from the context view, so the getters can answer once the shared view is given up.
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleOptional;
+    // Set by finish() once the mode has actually ended. From then on the mode leaves the shared
+    // context view alone.
+    private boolean finished;
 
     public ActionModeImpl(ActionBarController presenter, Context context, ModeCallback callback) {
         this.presenter = presenter;
@@ -52,11 +63,18 @@
         } else {
             this.callback.onDestroyActionMode(this);
         }
+        // Record what the context view shows for this mode before letting it go, so the getters go
+        // on reporting this mode's values rather than those of whichever mode uses the view next.
+        // This runs after an immediate onDestroyActionMode, so a title set there is kept.
+        ActionBarContextView actionBarContextView = controller.contextView;
+        this.title = actionBarContextView.getTitle();
+        this.subtitle = actionBarContextView.getSubtitle();
+        this.titleOptional = actionBarContextView.s;
+        this.finished = true;
         // Clearing the callback is what makes onMenuItemSelected return false and refreshMenu skip
         // its work once the mode has ended.
         this.callback = null;
         controller.animateToMode(false);
-        ActionBarContextView actionBarContextView = controller.contextView;
         if (actionBarContextView.k == null) {
             actionBarContextView.e();
         }
@@ -64,6 +82,15 @@
         // since the mode may have changed it while active.
         controller.overlayLayout.setHideOnContentScrollEnabled(controller.hideOnContentScroll);
         controller.actionMode = null;
+    }
+
+    // Returns the shared context view while this mode is live, or null once it has finished and
+    // the view may belong to another mode.
+    private ActionBarContextView liveContextView() {
+        if (this.finished) {
+            return null;
+        }
+        return this.presenter.contextView;
     }
 
     @Override
@@ -98,12 +125,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.presenter.contextView.getSubtitle();
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            return contextView.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.presenter.contextView.getTitle();
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            return contextView.getTitle();
+        }
+        return this.title;
     }
 
     @Override
@@ -125,14 +160,21 @@
 
     @Override
     public final boolean isTitleOptional() {
-        // Reads the context view's own field rather than titleOptionalHint, so it reports what the
-        // view holds.
-        return this.presenter.contextView.s;
+        // While live, reads the context view's own field rather than titleOptionalHint, so it
+        // reports what the view holds. A finished mode reports the state it had when it ended.
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            return contextView.s;
+        }
+        return this.titleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.presenter.contextView.setCustomView(view);
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -156,7 +198,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.presenter.contextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -166,14 +212,22 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.presenter.contextView.setTitle(charSequence);
+        this.title = charSequence;
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
-        // The hint is kept on this mode and also pushed to the context view, which decides how the
-        // title is laid out.
+        // The hint is kept on this mode and, while the mode is live, also pushed to the context
+        // view, which decides how the title is laid out.
         this.titleOptionalHint = z;
-        this.presenter.contextView.setTitleOptional(z);
+        this.titleOptional = z;
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setTitleOptional(z);
+        }
     }
 }
